The grid palette makes the user choose rows and columns separately, even for a square grid. Every resize then takes two picks, and forgetting the second leaves the tool with a lopsided count. Please add an optional "Square" mode, off by default, that keeps the two counts equal whichever one is picked; switching it on brings the columns to the row count. Code should be able to switch it with setSquare and read it with isSquare. Counts pushed in through set must still arrive exactly, so unequal ones end the mode. The palette may become slightly taller.

The palette treats its two counts as unrelated. The item listener looks at the source of the event, and a pick in cboxRows stores its index plus one in tool.rows, while a pick in cboxCols does the same for tool.cols. Neither branch looks at the other combo box. That is right for a free grid, but a square grid is a common wish and takes two picks every time its size changes.

Take both combo boxes standing at index 1, a count of 2 each, and a user who picks 5 rows. Under the present lines tool.rows becomes 5, the column combo box stays at index 1, and getColSelection still returns 2. Pressing MakeGrid at that moment works from a row count of 5 and a column count nobody touched. With the mode on, the same pick stores 5 in tool.rows and moves the column combo box to index 4, so tool.cols becomes 5 as well.

I want this as a tick box on the palette, not as a third kind of selection. A check box shows its state at a glance, starts unticked, and leaves the two combo boxes as the only source of the counts. While it is unticked, the listener stores exactly what it stores today. The tools that build this palette with a single Tool argument need no change, since the constructor signature stays as it is.

The mirroring belongs in the item listener, because every change of selection already passes through it. I could write both tool.rows and tool.cols there directly, but then the second combo box would keep showing the old number and its getter would contradict the tool. Selecting the matching index in the other combo box is better: it raises that box's own item event, and the existing branch for that box stores the count. The display, the getters and the tool then agree without a second path for writing counts.

The obvious danger is the two boxes calling each other forever. The helper only selects when the follower's index differs from the leader's, so the chain ends after one step. When rows move to index 4, columns are set to index 4; the column event then looks back at rows, finds 4 already there and does nothing. The listener reads the current selection and not the event item, so the deselect and select events of one change both see the new index. The second of them finds nothing left to do.

Ticking the box while the counts differ needs a rule. I let the rows lead, as they come first on the palette and in the arguments of set. With 3 rows and 7 columns, ticking gives 3 by 3, and tool.cols follows through the column event. Unticking changes neither count, because the helper checks the box before it does anything. If the leader has no selection, its index is -1, and I leave the follower alone in that case so that an empty choice does not spread.

The method set is where a naive version would go wrong. Tools push their own counts through it, ToolB and ToolI among them, and those counts have to arrive unaltered. Suppose the box is ticked, both counts are 2, and a tool calls set(2, 3). Rows are already at 2, but selecting 3 columns would drag the rows along to 3, so the tool would find a count it never asked for. Today the same call leaves 2 rows and 3 columns, and it has to keep doing so.

So set works out which counts will stand at the end and unticks the box first if they differ. Unticking is more honest than silently suspending the mirroring, since a ticked Square box beside a 2 by 3 grid would be a false statement. When the counts agree, as in set(4, 4), the box stays ticked: choosing 4 rows already brings the columns to 4, and choosing 4 columns afterwards has nothing left to change.

Counts of 0 or less need the same care, because the comment on set promises that they leave the selection unchanged. With the box ticked at 2 by 2, set(3, 0) must give 3 rows and keep 2 columns. Comparing the raw arguments only when both are positive would miss this and let the mirroring turn the columns into 3. I therefore replace a non-positive argument by the current selection before comparing. That yields 3 against 2, the box is unticked, and the promise holds. A count above 18 still ends in the same IllegalArgumentException from setSelectedIndex.

The box needs room. The palette has a fixed size of 96 by 82 and places its children by hand, so I add a strip below what is there and raise the height to 101. The existing controls keep their bounds. A tool that positions something directly beneath the palette might now sit closer to it or overlap it by up to 19 pixels; that still has to be checked in the tools that place it. Squeezing the box between the existing controls would avoid the extra height, but the result would be cramped.

For code I offer setSquare and isSquare, which simply go through the check box. A tool that only makes sense with equal counts can then open its palette in that mode. Calling setSquare(true) has the same effect as a click, including the move of the columns to the row count, because the check box raises an item event when its state changes. Calling it again in the same state raises nothing.

A test should pin down the defaults first: isSquare returns false on a new palette, and a row pick leaves the columns alone. With the mode on, picking rows and picking columns should each move the other box and both fields of the tool. The cases around set matter most: set(2, 3) and set(3, 0) from a ticked 2 by 2 give exactly 2 by 3 and 3 by 2 with the box unticked, while set(4, 4) keeps it ticked. Finally, ticking at 3 by 7 gives 3 by 3, and unticking afterwards changes nothing.

@@ -3,6 +3,9 @@
  * button. Each combo index i stands for a count of i + 1. Picking an item writes that count
  * straight into tool.rows or tool.cols, and MakeGrid then calls tool.setGrid(). set pushes counts
  * back into the combo boxes, and getRowSelection and getColSelection read them out.
+ *
+ * The Square check box, off at first, ties the two combo boxes together: while it is ticked, a
+ * pick in one of them selects the same count in the other. Unequal counts given to set untick it.
  */
 package com.cyletix.authortools;
 
@@ -17,6 +20,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -27,6 +31,7 @@
   JComboBox cboxRows = new JComboBox();
   JComboBox cboxCols = new JComboBox();
   JButton butMakeGrid = new JButton();
+  JCheckBox cbSquare = new JCheckBox();
   EDGStringComboBoxModel scbmRows = new EDGStringComboBoxModel();
   EDGStringComboBoxModel scbmCols = new EDGStringComboBoxModel();
 
@@ -39,7 +44,7 @@
 		border.setTitle("Grid Selector");
 		setLayout(null);
 		setBackground(Color.yellow);
-		setSize(96,82);
+		setSize(96,101);
 
 		labRows.setText("Rows");
 		add(labRows);
@@ -85,6 +90,16 @@
     butMakeGrid.addActionListener(lSymAction);
     cboxRows.addItemListener(lSymItem);
     cboxCols.addItemListener(lSymItem);
+
+    //  Square option, in its own strip at the bottom of the palette. It starts unticked, so rows
+    //  and columns are independent until the user or the tool asks for a square grid.
+    cbSquare.setText("Square");
+    cbSquare.setToolTipText("Keep rows and columns equal");
+    cbSquare.setBackground(Color.yellow);
+    cbSquare.setFont(new Font("Dialog", Font.BOLD, 10));
+    cbSquare.setBounds(5,77,86,18);
+    add(cbSquare);
+    cbSquare.addItemListener(lSymItem);
 	}
 
   /**
@@ -98,13 +113,47 @@
     return cboxCols.getSelectedIndex()+1;
   }
 
+  /**
+   * True while rows and columns are kept equal.
+   */
+  public boolean isSquare(){
+    return cbSquare.isSelected();
+  }
+
+  /**
+   * Same as the user clicking the Square check box: switching it on brings the columns to the
+   * current row count, switching it off leaves both counts as they are.
+   */
+  public void setSquare(boolean square){
+    cbSquare.setSelected(square);
+  }
+
+  /**
+   * While Square is ticked, selects the leader's count in the follower. The follower's own item
+   * event then stores the count in the tool. Nothing happens when both already agree, which is
+   * what stops the two combo boxes from triggering each other endlessly.
+   */
+  private void keepSquare(JComboBox leader, JComboBox follower){
+    int index = leader.getSelectedIndex();
+    if (cbSquare.isSelected() && index >= 0 && follower.getSelectedIndex() != index){
+      follower.setSelectedIndex(index);
+    }
+  }
+
 
   /**
    * Counts of 0 or less leave the current selection unchanged. A count above 18 is out of range
    * for setSelectedIndex, which then throws IllegalArgumentException.
+   * The given counts win over the Square option: if rows and columns would end up different,
+   * Square is unticked first, so that neither count drags the other along.
    */
   public void set(int rows, int cols){
     D.d( "GridControlPanel.set rows =" + rows + " cols=  " + cols);
+    int newRows = (rows >0 ) ? rows : getRowSelection();
+    int newCols = (cols >0 ) ? cols : getColSelection();
+    if (newRows != newCols ){
+      setSquare(false);
+    }
     if (rows >0 ){
     cboxRows.setSelectedIndex(rows - 1);
     }
@@ -130,8 +179,13 @@
       // Reads the current selection rather than the event item, so the deselect and select events
       // of one change both store the same count.
       tool.rows = GridControlPanel.this.cboxRows.getSelectedIndex()+1;
+      keepSquare(cboxRows, cboxCols);
       }else if (object  == GridControlPanel.this.cboxCols ){
 		  tool.cols = GridControlPanel.this.cboxCols.getSelectedIndex()+1;
+      keepSquare(cboxCols, cboxRows);
+      }else if (object  == GridControlPanel.this.cbSquare ){
+      // On ticking, the rows lead. On unticking, keepSquare does nothing.
+      keepSquare(cboxRows, cboxCols);
       }
 		
   }
